The password reset confirmation screen cannot scroll. In a short window, such as a phone in landscape or a split screen, or with a large font, the logo and header spacing use up the height, and the button back to sign-in can end up squashed or out of reach.

Make everything on the screen reachable at any window size. In windows at least 600dp wide and under 480dp tall, show the logo beside the card and tighten the card's own padding. Elsewhere keep today's stacked arrangement and spacing, scrolling only when the content does not fit. The public signature must not change.

The screen today is a Box with the background behind a single Column. That Column has a 52dp top padding, draws the logo at a logoSize of 48dp, adds a 40dp Spacer and then composes the card. It uses fillMaxSize and has no scroll modifier, so the content has exactly one window height to live in. Nothing in the function looks at the size of that window.

A plain Column offers each child only the height that earlier children have left over. When the content is too tall, the last children therefore suffer first, because they are measured with little or no remaining height. In this card the last real child is the button whose onClick calls navigateToLogin(userLogin). It is also the one control the user needs here, so the layout fails in the worst possible place.

A landscape phone window of 640dp by 360dp shows the cost. Assuming the logo takes its 48dp, the header uses 52 + 48 + 40 = 140dp and leaves 220dp for the card. The card then spends 24dp on its top padding and 40dp below the button, so 156dp remain for the title, the texts, the login and the button. That is tight at the default font size, and it probably fails once a paragraph wraps or the user enlarges the text.

The smallest fix is to make the existing Column scroll, and I want that in every stacked case. By itself, though, it leaves a landscape user with a header that takes 140dp of a 360dp window, and the button is probably still below the fold. A short, wide window has spare width and no spare height, so moving the logo beside the card addresses the actual shortage. I therefore want both: scrolling as the guarantee, and a side-by-side arrangement where the shape of the window calls for it.

To choose between the two I use BoxWithConstraints in place of the outer Box. It reports the space that the screen really receives, which stays correct in split screen, whereas the orientation only describes the device. The side-by-side form applies when maxWidth is at least 600dp and maxHeight is below 480dp. Both conditions matter: a narrow split-screen window is short too, but it has no room for two columns, so it keeps the stacked form and scrolls.

With the same 640dp by 360dp window, the new code takes the side-by-side branch. The card column has 24dp of padding above and below, which leaves 312dp for the card before any scrolling. The compact card uses 16dp at its top and 16dp below the button, so 280dp are available for its content instead of 156dp. If enlarged text needs more than that, the column scrolls and the button keeps its full height.

A portrait window of 360dp by 640dp fails the width condition and takes the stacked branch. The header still uses 140dp and the card still starts at the same place, with its 24dp padding and the 40dp below the button. If the content fits, the scroll range is zero and the user sees what the screen shows today. A window of 600dp by 480dp also stays stacked, because the height comparison is strict.

The order of modifiers needs care in the stacked Column. I put fillMaxSize first, then verticalScroll, then padding, so that the viewport is the whole window and the padding moves with the content. If the padding stayed outside the scroll, a fixed 52dp band at the top would be lost permanently in a short window. I also add 16dp of bottom padding inside the scroll, so that the card does not stop flush against the lower edge when the user reaches the end.

In the side-by-side form only the card's column scrolls, and the logo stays put. The logo sits in a Box with weight 1 and the card in a Column with weight 2. The weights are deliberate: if PublicAreaLogoImage fills the width it is given, as its horizontalAlignment parameter suggests it may, an unweighted logo would take the whole Row and leave nothing for the card. At 640dp the Row has 608dp after its side padding, so the card gets roughly 405dp.

The card needs to know which form it is in, because its padding and the trailing spacer are part of the lost height. A compact flag on the private composable is enough for that: it switches the padding from 24dp to 16dp and omits the final 16dp spacer, which saves 32dp in total. I prefer this to a second card composable, since the texts and the click behaviour must stay identical. The comment about 40dp below the button then holds only for the regular card, so it has to say so, and the same goes for the file header's claim that no state is held.

The only state this introduces is the scroll position, and each arrangement remembers its own. When a rotation moves the screen from one arrangement to the other, the new one starts at the top. I could hoist one ScrollState and share it, but an offset measured against the stacked content means little in the other form, where the header is no longer part of the scrolled area. Starting at the top is predictable, and the content is short.

Two assumptions about the surroundings should be checked. A vertical scroll needs a bounded height, so the screen must not itself be placed in a vertically scrolling parent; as a full screen it is probably a direct navigation destination. ContentCard must also wrap its content when measured with unbounded height, which is very likely for a card. The signature of ForgotPasswordSuccessScreen stays as it is, so its callers need no change.

Tests should fix the window size explicitly. At 360dp by 640dp the logo should be above the card, and at 640dp by 360dp it should be to its left. At 640dp by 360dp and at 360dp by 300dp, with an enlarged font scale, the button should be reachable by scrolling to it, and clicking it should pass the exact login to navigateToLogin. A pair of cases at 480dp and 479dp tall, both 600dp wide, would pin the boundary. An existing UI test that clicks the button in a very short window may now have to scroll to it first.

@@ -1,22 +1,27 @@
 /*
  * Confirms that a password reset request went through. It draws a background with the logo, then a
  * card that repeats the user's login and offers a way back to sign-in. ForgotPasswordSuccessScreen
- * builds the background and header and passes userLogin and navigateToLogin unchanged to the
+ * picks a layout from the window size and passes userLogin and navigateToLogin unchanged to the
  * private card composable. The card runs isEmail on the login to choose between e-mail and SMS
- * wording, and its button returns the same login through navigateToLogin. No state is held; every
- * recomposition derives the content from the two parameters alone.
+ * wording, and its button returns the same login through navigateToLogin. The logo sits above the
+ * card, or beside it in short, wide windows. The scroll position is the only state held; the
+ * content derives from the two parameters alone.
  */
 package forgotpassword
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,24 +42,63 @@
 import app.ui.spacers.VerticalSpacer
 import app.text.AppTheme
 
+// The logo moves beside the card in windows at least this wide and shorter than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ForgotPasswordSuccessScreen(
     userLogin: String,
     navigateToLogin: (String) -> Unit
 ) {
-    // Box draws its children in order, so the background composed first sits behind the Column.
-    Box(contentAlignment = Alignment.TopCenter) {
+    // Children are drawn in order, so the background composed first sits behind the content.
+    BoxWithConstraints(contentAlignment = Alignment.TopCenter) {
         PublicAreaBackground(Modifier.fillMaxSize())
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            ForgotPasswordSuccessSideBySideContent(userLogin, navigateToLogin)
+        } else {
+            ForgotPasswordSuccessStackedContent(userLogin, navigateToLogin)
+        }
+    }
+}
+
+@Composable
+private fun ForgotPasswordSuccessStackedContent(
+    userLogin: String,
+    navigateToLogin: (String) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 52.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        // Start padding is zero because the enclosing Column already adds 16dp on each side.
+        PublicAreaLogoImage(horizontalAlignment = Alignment.Start, startPadding = 0.dp, logoSize = 48.dp)
+        Spacer(Modifier.height(40.dp))
+        // Both parameters reach the card untouched; only the card reads them.
+        ForgotPasswordSuccessFieldsBox(userLogin, navigateToLogin, compact = false)
+    }
+}
+
+@Composable
+private fun ForgotPasswordSuccessSideBySideContent(
+    userLogin: String,
+    navigateToLogin: (String) -> Unit
+) {
+    Row(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // The weights stop the logo from taking the card's width. Only the card scrolls.
+        Box(Modifier.weight(1f).padding(top = 24.dp, end = 16.dp)) {
+            PublicAreaLogoImage(horizontalAlignment = Alignment.Start, startPadding = 0.dp, logoSize = 48.dp)
+        }
         Column(
             Modifier
-                .padding(start = 16.dp, top = 52.dp, end = 16.dp)
-                .fillMaxSize()
+                .weight(2f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp)
         ) {
-            // Start padding is zero because the enclosing Column already adds 16dp on each side.
-            PublicAreaLogoImage(horizontalAlignment = Alignment.Start, startPadding = 0.dp, logoSize = 48.dp)
-            Spacer(Modifier.height(40.dp))
-            // Both parameters reach the card untouched; only the card reads them.
-            ForgotPasswordSuccessFieldsBox(userLogin, navigateToLogin)
+            ForgotPasswordSuccessFieldsBox(userLogin, navigateToLogin, compact = true)
         }
     }
 }
@@ -62,11 +106,12 @@
 @Composable
 private fun ForgotPasswordSuccessFieldsBox(
     userLogin: String,
-    navigateToLogin: (String) -> Unit
+    navigateToLogin: (String) -> Unit,
+    compact: Boolean
 ) {
     ContentCard {
         Column(
-            Modifier.padding(24.dp),
+            Modifier.padding(if (compact) 16.dp else 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
@@ -118,8 +163,11 @@
                 text = stringResource(R.string.forgot_password_success_button),
                 onClick = { navigateToLogin(userLogin) }
             )
-            // Together with the card's 24dp padding, this leaves 40dp below the button.
-            VerticalSpacer(height = 16.dp)
+            // Together with the regular card's 24dp padding, this leaves 40dp below the button.
+            // The compact card keeps only its own 16dp padding there.
+            if (!compact) {
+                VerticalSpacer(height = 16.dp)
+            }
         }
     }
 }
